The game can only learn one thing about where an install came from: the channel string. The conversion listener already receives the full attribution payload from the SDK, including media source, campaign and ad set, but it logs it and throws it away. Failures are only logged too, so the game cannot tell "still waiting" from "attribution failed". Please keep what the SDK delivers and let the game read it, either as a whole JSON snapshot or one key at a time. The game needs this to tailor onboarding and to send campaign details to its own backend.

Right now the conversion listener is the only place in the app that sees attribution data. In `onConversionDataSuccess` it walks the map only to log each key. It then keeps `af_status` as the channel, but only while `INSTALL_CHANNEL_KEY` still reads "Organic", and it reads `is_first_launch` to set `INSTALL_FIRST_LAUNCH`. In `onAppOpenAttribution` it logs every key and keeps only `af_channel`. Both failure callbacks log their message and do nothing else. Once a callback returns, everything except those two public statics is gone. The game bridge reads `INSTALL_CHANNEL_KEY` directly, so that single string is all the game side ever sees.

That is the gap. If conversion data arrives as af_status "Non-organic", media_source "example_network", campaign "spring" and is_first_launch true, the game today learns only "Non-organic". The media source and the campaign exist in memory for a moment and then disappear. If the SDK calls `onConversionDataFail("timeout")`, the game still sees "Organic" and cannot tell that from a real organic install or from a callback that has not arrived yet.

My plan is to keep the payload inside the utility class. I will add a private static map, `mAttribution`, which merges every key from both success callbacks, later deliveries overwriting earlier ones. I will also add a `mAttributionReady` flag that turns true once conversion data has arrived, and an `mAttributionError` string that holds the last failure message. Two public static methods will expose this. `getInstallAttribution` returns a JSON object text with `channel`, `first_launch`, `ready`, `error` and a nested `data` object that holds the raw keys. `getInstallAttributionValue(key)` returns one raw value as a string, or an empty string when the key is unknown. These names matter because the game bridge will have to call them, so the header comment at the top of the class will name both of them.

I considered a few alternatives. One is to add more public static string fields next to `INSTALL_CHANNEL_KEY`, such as a media source field and a campaign field. That picks a fixed subset of keys, and every new key the game wants would mean another field. Passing the whole map through JSON avoids that. A second alternative is to change `reportChannel` so it sends more values to the analytics service. That would change what an existing event carries, and dashboards may depend on it, so I leave `reportChannel` alone. A third is a push callback into the game, but the bridge already works by pulling static values, so a pull API fits how the two sides already talk.

The callbacks come from the SDK's thread, and the game will probably call the getters from its own thread. So the map, the ready flag and the error are all guarded by one `ATTRIBUTION_LOCK` object. The getter builds its whole JSON snapshot inside that lock, so `ready`, `error` and `data` always agree with each other. `INSTALL_CHANNEL_KEY` and `INSTALL_FIRST_LAUNCH` are still written outside the lock, as they are now. The getter only reads their current values into the snapshot. I am not changing how those two fields are written, because callers reach them directly.

In `onConversionDataSuccess`, the map is stored before the line that does `map.get("af_status").toString()`. If a payload ever lacks `af_status`, that line throws a NullPointerException. Storing first means the game still gets the keys that did arrive, while the channel logic behaves as it does today. A successful conversion also sets ready to true and clears any earlier error, because a later success replaces an earlier failure.

`onAppOpenAttribution` merges its string map into the same store. It does not set ready, because in this class ready means that install conversion data has arrived, and app-open data is about deep links. It also does not clear the error. The `af_channel` handling after it stays exactly as it is.

Both failure callbacks record their message and keep the existing log line. They do not clear data that was collected earlier, so a failed deep-link lookup after a good conversion does not erase the install attribution. The error field always holds the latest failure until a conversion success clears it.

Building the JSON needs some care. `JSONObject.put` with a null value removes the key instead of storing a null, so I map null to `JSONObject.NULL`. That way a key the SDK sent as null still shows up. The SDK may deliver a Double that is NaN or infinite, and `put` throws JSONException for those. I catch that for each entry and store the value's string form instead, so one odd value does not drop the rest. `INSTALL_CHANNEL_KEY` can become null if `af_channel` arrives with a null value, and `mAttributionError` starts as null, so both go through the same null-to-NULL mapping. An outer catch for `org.json.JSONException` prints the stack trace, like the other methods do, and returns whatever was built. I write the exception name out in full, the way the file already does, so no new import is needed. Nested maps or lists from the SDK become their string form when the JSON is written out, which is acceptable here.

Here are the values for the earlier example. Before any callback, `getInstallAttribution()` gives channel "Organic", first_launch false, ready false, error null and an empty data object, and `getInstallAttributionValue("campaign")` gives "". After the conversion success, the snapshot has channel "Non-organic", first_launch true, ready true, error null, and data containing af_status, media_source "example_network", campaign "spring" and is_first_launch true. `getInstallAttributionValue("campaign")` then returns "spring". If `onConversionDataFail("timeout")` had come first, the snapshot would show ready false and error "timeout".

The top-level keys appear in the order they are put, but the keys inside `data` follow HashMap order, which is not guaranteed. The game should look keys up by name and not depend on their position. `getInstallAttributionValue` uses `toString` on the raw value, so the Boolean true comes back as "true" and a Long comes back as its digits.

Nothing existing changes for callers. `init`, the reporting methods, `reportSignIn`, both public static fields and `reportChannel` behave as before. The calls the test class makes to `notifyAppsFlyerRevenue`, `reportEvent` and `reportEventWithParams` do not touch the new state. The class's opening comment grows by one sentence describing the stored payload.

A test should drive the listener with a hand-built map and check several things. The raw keys must appear under `data`. A null value must come out as JSON null. ready must flip only on conversion success, and a failure message must appear in `error` and be cleared by a later success. An app-open map must merge in without resetting ready. A payload missing `af_status` must still leave its other keys stored even though the existing line throws. `getInstallAttributionValue` must return "" for a missing key.

@@ -5,6 +5,8 @@
  * callbacks write the public static INSTALL_CHANNEL_KEY and INSTALL_FIRST_LAUNCH, and once first
  * launch is flagged they send the channel to Umeng through reportChannel. The event methods wrap
  * each SDK call in try/catch, so a failure is only printed.
+ * The callbacks also keep every attribution key the SDK delivers, plus the last failure message, so
+ * the game can read the whole payload through getInstallAttribution and getInstallAttributionValue.
  */
 package com.cocos.game;
 
@@ -34,12 +36,65 @@
     public static String INSTALL_CHANNEL_KEY = "Organic";
     public static boolean INSTALL_FIRST_LAUNCH = false;
 
+    private static final Object ATTRIBUTION_LOCK = new Object();
+    /**
+     * Every key delivered by conversion data and app-open attribution; a later delivery overwrites
+     * the same key from an earlier one. Guarded by ATTRIBUTION_LOCK.
+     */
+    private static final Map<String, Object> mAttribution = new HashMap<String, Object>();
+    /** True once conversion data has arrived. Guarded by ATTRIBUTION_LOCK. */
+    private static boolean mAttributionReady = false;
+    /** Last failure message from either failure callback, cleared by conversion data. */
+    private static String mAttributionError = null;
+
     public static void init(Context context){
         mContext = context;
         // The dev key comes from a string resource, and the listener is passed here so attribution
         // callbacks can fire after start.
         AppsFlyerLib.getInstance().init(context.getString(R.string.af_dev_key),setConversionListener(),context.getApplicationContext());
         AppsFlyerLib.getInstance().start(context);
+    }
+
+    /**
+     * Returns what is known about the install as JSON object text: channel, first_launch, ready,
+     * error and data, where data holds every raw key the SDK delivered. Null values come back as
+     * JSON null, and a value JSON cannot hold is stored in its string form.
+     */
+    public static String getInstallAttribution() {
+        JSONObject result = new JSONObject();
+        try {
+            synchronized (ATTRIBUTION_LOCK) {
+                JSONObject data = new JSONObject();
+                for (Map.Entry<String, Object> entry : mAttribution.entrySet()) {
+                    Object value = entry.getValue();
+                    try {
+                        data.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                    } catch (org.json.JSONException e) {
+                        // NaN or infinite numbers cannot be stored as JSON numbers.
+                        data.put(entry.getKey(), String.valueOf(value));
+                    }
+                }
+                result.put("channel", INSTALL_CHANNEL_KEY == null ? JSONObject.NULL : INSTALL_CHANNEL_KEY);
+                result.put("first_launch", INSTALL_FIRST_LAUNCH);
+                result.put("ready", mAttributionReady);
+                result.put("error", mAttributionError == null ? JSONObject.NULL : mAttributionError);
+                result.put("data", data);
+            }
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns one raw attribution value in string form, or an empty string when the SDK has not
+     * delivered that key or delivered it as null.
+     */
+    public static String getInstallAttributionValue(String key) {
+        synchronized (ATTRIBUTION_LOCK) {
+            Object value = mAttribution.get(key);
+            return value == null ? "" : value.toString();
+        }
     }
 
     public static void notifyAppsFlyerRevenue(String orderId, int cost, String type) {
@@ -123,6 +178,13 @@
                 for (String attrName : map.keySet()) {
                     Log.d(TAG, "AppsFlyer attribute 1: " + attrName + " = " + map.get(attrName));
                 }
+                // Keep the whole payload before reading single keys, so it is stored even if a key
+                // read below fails.
+                synchronized (ATTRIBUTION_LOCK) {
+                    mAttribution.putAll(map);
+                    mAttributionReady = true;
+                    mAttributionError = null;
+                }
                 // The af_status value is used as the channel in string form.
                 String installChannel = map.get("af_status").toString();
 
@@ -146,10 +208,17 @@
             @Override
             public void onConversionDataFail(String s) {
                 Log.d(TAG, "AppsFlyer error getting conversion data: " + s);
+                synchronized (ATTRIBUTION_LOCK) {
+                    mAttributionError = s;
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                // Merged into the stored payload; ready and error stay as they are.
+                synchronized (ATTRIBUTION_LOCK) {
+                    mAttribution.putAll(conversionData);
+                }
                 for (String attrName : conversionData.keySet()) {
                     Log.d(TAG, "AppsFlyer attribute 2: " + attrName + " = " + conversionData.get(attrName));
                     if (attrName.equals("af_channel")){
@@ -165,6 +234,9 @@
             @Override
             public void onAttributionFailure(String s) {
                 Log.d(TAG, "AppsFlyer error onAttributionFailure : " + s);
+                synchronized (ATTRIBUTION_LOCK) {
+                    mAttributionError = s;
+                }
             }
         };
         return conversionDataListener;
